The download test waits for the off-thread save with a hand-rolled for loop that hides its timeout inside an iteration count: 200 rounds of a 10 ms sleep, each round also idling the main looper. The real wait is unclear and the loop mixes waiting with the test's intent. I want a readable, reusable wait with an explicit real-time limit, and a clear failure message when the limit runs out.

Today the download test clicks the button and then runs a for loop. The loop exits once `downloadSuccessful` is visible. Otherwise it sleeps 10 ms and idles the main looper, for at most 200 rounds. The comment calls this "about two seconds". That figure is only the sum of the sleeps. Each round also spends time in `idle()`, so the true limit is at least two seconds and drifts with however long the looper work takes. The limit lives in the magic number 200, and the polling mechanics sit in the middle of the test body. If the download never finishes, the test fails at the following `assertEquals` with a bare visibility mismatch of 0 against 8. That hides the fact that the wait timed out.

I want to lift the polling into a small static helper next to `open`. It takes a `BooleanSupplier` and a timeout with a `TimeUnit`, idles the main looper until the condition holds or a deadline on `System.nanoTime()` passes, and returns whether the condition held. A deadline against the clock states the limit directly in time units. That is clearer than counting rounds and deriving the time from the sleep length. I keep the 10 ms sleep and the idle between checks because the download runs off the main thread and posts its result. Robolectric's paused looper only delivers that result when idled, so virtual-time idling alone, as the grid tests use with `ShadowLooper.idleMainLooper`, would not wait for the background work. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline` so overflow of the nano clock cannot break the comparison.

The helper checks the condition before it first sleeps, as the old loop did. A download that finished before the click returned therefore costs no wait at all. Once the deadline passes, the helper returns false instead of throwing, which leaves the assertion to the test. The test wraps the call in `assertTrue` with the message "download did not finish within two seconds", so a timeout reads as a timeout. The existing `assertEquals` on the visibility and the file-length comparison stay exactly as they are, so no check is dropped. The lambda captures `details`, which is never reassigned and so is effectively final. The only new import is `java.util.function.BooleanSupplier`.

Take a save that lands after 300 ms. The old loop runs about 30 rounds and exits with `downloadSuccessful` visible. The new helper polls the same way, returns true, and both assertions pass. Now take a save that never completes. The old loop spends 200 sleeps plus idle overhead and then fails on "expected 0 but was 8". The new helper returns false once two seconds of real time have passed, and the test fails on the timeout message.

The comment above the loop is rewritten to describe the new wait, stating that the limit is two seconds of real time.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import model.CharacterItem;
 
@@ -51,6 +52,23 @@
      * saved file must match.
      */
     static final String HERO = new File("stubs/server/img/char1.png").toURI().toString();
+
+    /**
+     * Idles the main looper until the condition holds or the timeout passes in real time,
+     * sleeping briefly between rounds so work running off the main thread can post its result.
+     * Returns whether the condition held in time.
+     */
+    static boolean idleMainLooperUntil(BooleanSupplier condition, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
 
     static ActivityCharactersDetails open(int position, String preview, String external) {
         // These are the same three extras the grid puts on its intent, so the details screen can
@@ -145,12 +163,10 @@
         // The file name is built from the position extra, so 3 gives Characters_3.png.
         assertEquals("Characters_3.png", details.getImageFileName());
         details.downloadButton.performClick();
-        // Polls for about two seconds, idling the main looper each round so the result of the
-        // off-thread download reaches the views.
-        for (int i = 0; i < 200 && details.downloadSuccessful.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to two seconds of real time, idling the main looper each round so the result of
+        // the off-thread download reaches the views.
+        assertTrue("download did not finish within two seconds",
+                idleMainLooperUntil(() -> details.downloadSuccessful.getVisibility() == View.VISIBLE, 2, TimeUnit.SECONDS));
         assertEquals(View.VISIBLE, details.downloadSuccessful.getVisibility());
         assertEquals(new File("stubs/server/img/char1.png").length(), FileUtils.getFile(details, "Characters_3.png").length());
     }
